The paper selection screen can only be opened on its first category. A caller that already knows which paper category the user wants has no way to say so, and the user has to find the right tab by hand. Let a caller name the category to open on. An unknown name should still open the screen normally, existing launches must behave as today, and the user's own later tab choice must not be overridden.

Today the only way into this screen is `start()`, which passes just the activity class to `AppUtils.startActivity`. `initView` sets the toolbar title and triggers the request, and reads nothing from the intent. When `showPaperTabs` later binds the indicator to the pager, nothing asks for a particular page, so a fresh launch shows the pager's default page, index 0. The home screen calls `start()` without arguments, so that signature and its behaviour have to stay exactly as they are.

I add a second `start` that takes a `Context` and a category name, rather than giving the existing function an optional parameter. `AppUtils.startActivity` is used here with only a class, and I don't want to assume it can also carry extras, so the new overload builds its own `Intent`. That means the context should be an activity context, because a plain application context would need a new-task flag; the KDoc says so. I identify the category by name and not by position because a position is only right while the list order stays the same. If the order changed, an index would silently open the wrong category, whereas a name either matches or does not.

The requested name cannot be applied in `initView`, because the categories arrive only with the loaded data. I therefore keep it in a field and resolve it at the end of `showPaperTabs`, where `paperCategory` is available. The order matters there: setting `currentItem` after `ViewPagerHelper.bind` means the indicator hears about the page change and highlights the matching tab. Setting it before the bind could leave the first tab highlighted above a different page.

Take categories named "Mock", "Past" and "Weekly". At present every launch opens on "Mock". With the new overload, "Weekly" resolves to index 2 and the pager moves there, while "Unit" gives -1 from `indexOfFirst`, so `currentItem` is not touched and the screen opens on "Mock". A launch through `start()` has no extra, so the field stays null and the new block is skipped altogether.

The request must apply only once. The field is cleared after the first attempt, matched or not, so a second run of `showPaperTabs` does not pull the user back to the requested tab. The extra is also read only when `savedInstanceState` is null, because the pager normally restores its own page after recreation and the old request would overwrite it. The cost is that a recreation before the data arrives drops the request and lands on the first category, which I accept for this size of feature. Tests should pin down a matching name, including the highlighted tab, an unknown name, a launch with no name, and a recreation after the user has switched tabs.

@@ -10,6 +10,7 @@
 package com.alnevel.library.paper.subject.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,29 @@
         fun start() {
             AppUtils.startActivity(SubjectNewSelectionPaperActivity::class.java)
         }
-    }
+
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * Starts the screen on the category whose itemName equals categoryName. If no category has
+         * that name, the screen opens on the first one. The context should be an activity context.
+         */
+        fun start(context: Context, categoryName: String) {
+            val intent = Intent(context, SubjectNewSelectionPaperActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            context.startActivity(intent)
+        }
+    }
+
+    // The category asked for at launch, or null when there is none or it has been applied already.
+    private var initialCategoryName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, so the launch request is not read
+        // again.
+        if (savedInstanceState == null) {
+            initialCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
         mToolbar.setCenterTvText(stringResId(R.string.subject_selection_page_title))
         // The first load goes through the retry path, so the first load and a retry send the same
         // request.
@@ -136,6 +157,15 @@
         // The helper passes the pager's scroll and page changes to the indicator, which calls the
         // title listeners while the user swipes.
         ViewPagerHelper.bind(mBind.subjectSelectPaperMagic, mBind.subjectSelectPaperViewPager)
+        // The page is set after the binding so that the indicator highlights the same tab. The name
+        // is cleared so that a later load does not override the user's own choice.
+        initialCategoryName?.let { name ->
+            val page = paperCategory.indexOfFirst { it.itemName == name }
+            if (page >= 0) {
+                mBind.subjectSelectPaperViewPager.currentItem = page
+            }
+            initialCategoryName = null
+        }
     }
 
 
